The library grid does more work than it needs to whenever it changes. Every refresh through setData or updateData, and every clear, invalidates the whole grid. As a result, every visible cell is rebound and every poster is requested again from the image loader, even when most entries have not changed. On top of that, each bind builds fresh tap and long-press handlers for the cell. Refreshes should touch only the entries that actually changed, and binding should stay light. Tap and long-press behaviour and the final grid contents must stay exactly as they are today.

The adapter keeps the caller's list and edits it in place. setData and updateData both clear videoList, add the new entries if there are any, and then call notifyDataSetChanged. clear() also ends with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It discards its item knowledge, rebinds every attached holder and cannot animate anything. For this grid, each rebind calls Glide.with(context).load(video.getBackgroundUrl()) again and resets the placeholder. So a refresh that returns the same library, or the same library with one entry added, still makes every visible poster flash and reload.

The second cost is inside onBindViewHolder. Binding runs on every scroll step that brings a cell into view. Each time, the method creates two new lambdas, one for setOnClickListener and one for setOnLongClickListener, each capturing the bound Library, and the long-press one also capturing the holder. These are short-lived allocations on the hottest path an adapter has. They are also needless, because the view each listener is attached to never changes for a holder.

For the refresh path, the adapter's own job suggests the fix. It already knows how to emit fine-grained notifications: appendData, addMore and removeItem all use ranged or single-item calls. Only the full replacement and clear() fall back to the blunt call. DiffUtil comes from the same androidx.recyclerview library that supplies RecyclerView.Adapter. It compares the old and new contents and dispatches exactly the insertions, removals, moves and changes between them. I will route both setData and updateData through one private method that does this. The two public methods already do the same thing, and their documentation says so.

Identity for the diff is the entry's getId(), the same value the tap handler passes to MainActivity.openContentPage. I compare it with Objects.equals. That works whether the id is a boxed type, a String or a primitive that gets autoboxed. Content sameness covers exactly what a cell shows or acts on: getTitle, getBackgroundUrl and getContentType. If any of these differs, the item is reported as changed and rebound. If all match, the holder is left alone and its poster stays put.

One subtle case is aliasing. The class comment says the caller's list is edited in place, and a caller might pass videoList itself back into setData. Today that clears the list and then adds its now-empty self, leaving the grid empty. If I diffed the argument before clearing, I would compare the full list against itself, report no changes, and then leave the adapter empty with RecyclerView still showing the old cells. That would be an inconsistency crash waiting to happen. To avoid it, I snapshot the old contents into a new ArrayList, perform exactly the same clear and addAll as today, and diff the snapshot against videoList after the mutation. The final contents are identical to today's in every case, including null and aliased arguments. The notifications always describe what really happened.

Here is a worked example. Say the grid holds entries with ids 1, 2 and 3, and setData receives ids 1, 2, 3 and 4 with unchanged titles, URLs and types. Today, notifyDataSetChanged rebinds all the visible cells and reloads up to four posters. With the diff, the only dispatched update is an insertion at position 3, so only the new cell is bound. Now say setData receives only id 2, with a new title. Today all cells are rebound. With the diff, positions 0 and 2 are removed and the remaining cell gets a change notification, so only one bind occurs.

For clear(), no diff is needed. Everything goes, so I record the size before clearing and call notifyItemRangeRemoved(0, count). With ten entries, that reports positions 0 to 9 as removed instead of invalidating the adapter. With an empty list the count is 0, and the call has no effect, just as nothing visible changes today.

For the bind path, I attach both listeners once in onCreateViewHolder, where the holder and its itemView are created. The listeners need the entry the holder currently displays, so the holder gets a boundItem field, which onBindViewHolder sets. A single field store replaces two lambda allocations per bind. The tap handler reads boundItem and runs the same content-type test as before, so only "series" or "movie" entries open the content page. I guard against a null boundItem because the listener now exists before the first bind, although a holder is always bound before it can be tapped.

The long press needs more thought because of the diff. Today, every refresh rebinds every holder, so the captured video is always the object from the current list. With DiffUtil, an entry whose id and contents are unchanged keeps its holder without a rebind. boundItem would then still point at the previous Library instance, which is equal in content but not the same object. A listener probably does something like call removeItem with the position, which is fine either way, but it might also compare identities. To keep handing out the object that actually sits in the list, the long-press handler reads holder.getAdapterPosition() as before. If that position is within videoList, it passes videoList.get(position). Otherwise it falls back to boundItem, which is what today's code effectively passes along with the out-of-range position. The position argument is unchanged, and the handler still returns true with a listener and false without one. The existing comment about reading the position at press time stays accurate.

The tap handler can safely keep using boundItem. Identity is the id, and contents include the content type. So a holder that skipped rebinding has a boundItem with the same getId and getContentType as the current entry, and openContentPage receives the same id.

I considered making callers push a new list into a ListAdapter with an async differ. That would change the public shape of the class and the mutable-list contract the class comment documents, and it would make setData asynchronous, which callers probably do not expect. A synchronous DiffUtil.calculateDiff keeps every public method's signature and timing. The cost is a diff computed on the main thread. For a library grid this is small next to the rebinds and image requests it saves.

The required edits are these: the DiffUtil import plus ArrayList and Objects from java.util; the listener setup moved into onCreateViewHolder; the boundItem assignment in onBindViewHolder, with the per-bind listeners removed; the ranged removal in clear; setData and updateData delegating to the diffing helper; and a small static DiffUtil.Callback next to GridViewHolder, which also gains the new field. appendData, addMore, removeItem and getItemCount keep their behaviour. The top-of-file statement that each edit is followed by the matching notification becomes more accurate, not less.

Tests should pin down several behaviours. Calling setData with the same entries dispatches no change to an observer. Appending one entry through setData reports a single insertion at the old size. A changed title reports a change at that position only. clear with ten entries reports a range removal of ten starting at 0. setData(null) and setData with the adapter's own list both leave getItemCount at 0, with notifications consistent with that. A long press after a refresh that kept a holder passes the object currently in the list. A tap on an entry whose type is neither "series" nor "movie" still opens nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +23,9 @@
 import com.norlaria.R;
 import com.norlaria.models.Library;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryAdapter extends RecyclerView.Adapter<LibraryAdapter.GridViewHolder> {
 
@@ -56,8 +59,10 @@
     }
 
     public void clear() {
+        // Everything goes, so a ranged removal is exact and avoids invalidating the whole adapter.
+        int count = videoList.size();
         videoList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -65,12 +70,39 @@
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_video_grid, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind; they read the entry
+        // the holder currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            Library video = holder.boundItem;
+            // Entries of any other content type ignore the tap.
+            if (video != null && (video.getContentType().equals("series") || video.getContentType().equals("movie"))) {
+                MainActivity.openContentPage(video.getId(), context);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener != null) {
+                // The position is read from the holder at press time, so it matches the item's
+                // current index after removeItem.
+                int position = holder.getAdapterPosition();
+                Library video = position >= 0 && position < videoList.size()
+                        ? videoList.get(position) : holder.boundItem;
+                longClickListener.onItemLongPressed(video, position);
+                return true;
+            }
+            // Returning false leaves the long press unconsumed when no listener is set.
+            return false;
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         Library video = videoList.get(position);
+        holder.boundItem = video;
 
         holder.textTitle.setText(video.getTitle());
 
@@ -79,24 +111,6 @@
                 .placeholder(R.color.shimmer_background)
                 .error(R.color.brand_red)
                 .into(holder.imagePoster);
-
-        holder.itemView.setOnClickListener(v -> {
-            // Entries of any other content type ignore the tap.
-            if (video.getContentType().equals("series") || video.getContentType().equals("movie")) {
-                MainActivity.openContentPage(video.getId(), context);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                // The position is read from the holder at press time, so it matches the item's
-                // current index after removeItem.
-                longClickListener.onItemLongPressed(video, holder.getAdapterPosition());
-                return true;
-            }
-            // Returning false leaves the long press unconsumed when no listener is set.
-            return false;
-        });
     }
 
     @Override
@@ -109,11 +123,7 @@
      * Works the same as updateData: a null argument just empties the grid.
      */
     public void setData(List<Library> newVideoList) {
-        videoList.clear();
-        if (newVideoList != null) {
-            videoList.addAll(newVideoList);
-        }
-        notifyDataSetChanged();
+        replaceAll(newVideoList);
     }
 
     public void appendData(List<Library> newVideoList) {
@@ -127,11 +137,24 @@
     }
 
     public void updateData(List<Library> newVideoList) {
+        replaceAll(newVideoList);
+    }
+
+    /**
+     * Swaps in the new entries and notifies only the positions that actually changed, so a
+     * refresh with mostly the same entries does not rebind and reload every poster in the grid.
+     * A null argument just empties the grid.
+     */
+    private void replaceAll(List<Library> newVideoList) {
+        List<Library> oldItems = new ArrayList<>(videoList);
         videoList.clear();
         if (newVideoList != null) {
             videoList.addAll(newVideoList);
         }
-        notifyDataSetChanged();
+        // The diff is taken against the final contents of videoList, which stays correct even
+        // when the caller passes the adapter's own list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LibraryDiffCallback(oldItems, videoList));
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -143,7 +166,42 @@
         }
     }
 
+    private static class LibraryDiffCallback extends DiffUtil.Callback {
+        private final List<Library> oldItems;
+        private final List<Library> newItems;
+
+        LibraryDiffCallback(List<Library> oldItems, List<Library> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Library oldItem = oldItems.get(oldItemPosition);
+            Library newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getBackgroundUrl(), newItem.getBackgroundUrl())
+                    && Objects.equals(oldItem.getContentType(), newItem.getContentType());
+        }
+    }
+
     public static class GridViewHolder extends RecyclerView.ViewHolder {
+        Library boundItem;
         ImageView imagePoster;
         TextView textTitle, epetitle;
 
